Every save of an account writes all of its keys back to storage, session tokens included. Each account object is a detached snapshot, so a screen that loaded the account earlier and then saves a nickname or avatar change silently restores whatever uToken or OA token it happened to read, undoing a token refresh stored in the meantime. There is also no way to merge a server response carrying only fresh tokens without rebuilding the whole account. I want profile data and session data to be savable and updatable independently, while the existing full save keeps working exactly as it does now.

Today `saveToPreferences` opens one editor on the `PREFS_NAME` file, puts every field (`uid`, the profile strings, the counters, and also `uToken`, `oa_token`, `oa_bonus` and `is_oa_stu`) and commits. That is the only way to write anything, so every caller that wants to persist any single change rewrites the entire stored account from its own in-memory copy.

The class comment itself says why that is risky: later reads rebuild the account from preferences, so each instance is a detached snapshot. Two snapshots taken at different times can disagree about the session. Suppose snapshot A is read while the stored `oa_token` is "t1". Something else then builds or updates snapshot B and saves it with `oa_token` "t2". If A now calls `setUserName("new")` and `saveToPreferences`, storage ends up with `userName` "new" and `oa_token` "t1" again. The same happens with `uToken`. Since `NetUtil` sends `getOaToken()` as a request header and `EventAdapter` puts `getUToken()` into URLs, rolling a token back is not cosmetic.

The code already draws the line I need. The `updateFromJson` javadoc says `uToken`, `oa_token`, `oa_bonus` and `is_oa_stu` are never read there, so a profile refresh keeps the session. So the class already treats those four keys as the session and everything else as the profile; it just has no save that respects that split, and no merge method for the other half. I take exactly that definition rather than inventing a new one, so the two halves stay consistent with the existing merge.

The plan is to factor the `putString`/`putInt` calls out of `saveToPreferences` into two private helpers, `putProfile` and `putSession`, plus a small `openEditor` that does the `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()` step. `saveToPreferences` then calls both helpers on one editor and commits, so it still writes every key, nulls included, in one blocking commit. Two new public methods, `saveProfileToPreferences` and `saveSessionToPreferences`, each call one helper and commit. Order of puts inside one editor does not matter before commit, so regrouping them changes nothing about what lands on disk for a full save.

I considered the alternative the code hints at: reading the stored session inside `saveToPreferences` and merging it in before writing. That would change the meaning of the existing method, and `AccountManager.logout` relies on saving a no-arg instance to wipe everything, including tokens. Changing that would break logout. Keeping the full save as it is and adding narrower saves leaves every current caller, such as `BindPhoneActivity`, behaving exactly as before, while giving new call sites a safe option.

For `uid` I keep it on the profile side. `updateFromJson` reads `uid`, so it is already treated as profile data there, and `isLoggedIn` needs both `uToken` and `uid`; splitting them the other way would make the profile save unable to carry what the profile merge changes.

The second half of the gap is merging. A response that only returns a refreshed `uToken` or a new OA binding today forces the caller to use the JSON constructor, which sets every missing string to "" and every missing counter to 0, wiping the profile in that snapshot. I add `updateSessionFromJson`, mirroring `updateFromJson`: each of the four session fields changes only when its key is present, and I also skip explicit JSON nulls, the way `updateFromJson` already does for `wxid` and `phone`. For tokens that matters: `optString` on a JSON null gives the text "null", which would pass `hasOaToken` as a real token. Skipping nulls for `oa_bonus` too avoids `optInt` turning a null into 0 and overwriting the bonus. The method reads no profile key, so it is the exact complement of `updateFromJson`.

An example with the new code: a snapshot holds `userName` "Li", `uToken` "u1", `oa_token` "t1", `oaBonus` 5. `updateSessionFromJson` with `{"oa_token":"t2","oa_bonus":7}` leaves `userName` "Li" and `uToken` "u1", and sets `oa_token` "t2" and `oaBonus` 7. Built through the JSON constructor instead, the same object would give `userName` "", `uToken` "" and `isLoggedIn` false. With `{"oa_token":null}` the old code path through the constructor gives the text "null"; the new merge keeps "t1".

Edge cases. `putString` with a null value removes the key in an editor, so a partial save of a snapshot whose session fields are null clears those keys, just as a full save does today; that is why `saveSessionToPreferences` on a no-arg instance clears exactly the session and nothing else. A stale screen that calls `saveProfileToPreferences` after logout would write its profile keys back, but `uToken` stays absent, so `isLoggedIn` still reads false; only `saveToPreferences` wipes everything, and I say so in the no-arg constructor's javadoc. Clearing an OA token through the merge is not possible because nulls are skipped; callers that need that use `setOaToken(null)` and then the session save.

Comments that become false or incomplete need fixing. The file header says setters and `updateFromJson` change nothing on disk until `saveToPreferences` runs again; now any of the three saves persists, so I reword it and explain why the partial saves exist. The class javadoc lists where the keys appear; the keys now live in the two put helpers and both merge methods, so I list those and state which keys form the session. The `updateFromJson` javadoc tells callers to call `saveToPreferences`; I add that `saveProfileToPreferences` leaves the stored session untouched. The `saveToPreferences` javadoc stays accurate about writing every field through one editor with commit, and I keep it. I also note on `setOaToken` that the session save persists it without touching profile keys.

Nothing in the stored format changes: the same file name, the same key strings and the same value types. A build with the new code reads data written by the old one, and vice versa, because the preferences constructor is untouched.

A test should pin down, with a fake or Robolectric context, that `saveToPreferences` still writes all keys so a reloaded `Account` equals the saved fields field for field; that `saveProfileToPreferences` after another snapshot stored a different `oa_token` and `uToken` leaves those stored values intact while the new `userName` lands; that `saveSessionToPreferences` leaves a stored `userName` alone; and that `updateSessionFromJson` ignores absent keys, ignores JSON nulls, and never touches a profile field such as `userName` or `fansSum`.

It is worth checking that no other code writes the session keys to the `PREFS_NAME` file with different spellings, since the session save assumes these four names are the whole session; from the merge comment that is probably the case.

@@ -2,9 +2,12 @@
  * Holds one signed-in user's profile and session tokens, and moves them between three forms: a
  * server JSON user object, the private SharedPreferences file named by PREFS_NAME, and plain
  * fields. A login builds it from JSON and calls saveToPreferences. Later reads rebuild it from
- * preferences, so each instance is a detached snapshot. Setters and updateFromJson change nothing
- * on disk until saveToPreferences runs again. JSON and preferences use the same key strings, which
- * is what lets a saved account be read back field for field.
+ * preferences, so each instance is a detached snapshot. Setters and the update methods change
+ * nothing on disk until one of the save methods runs. Because a snapshot can be stale, a screen
+ * that edits only the profile can save just the profile keys, and a token refresh can save just
+ * the session keys, so neither rolls back what another snapshot stored in the meantime. JSON and
+ * preferences use the same key strings, which is what lets a saved account be read back field for
+ * field.
  */
 package com.ralbetor.edu.android.account;
 
@@ -15,8 +18,10 @@
 import org.json.JSONObject;
 
 /**
- * The same keys appear in the JSON constructor, the preferences constructor, saveToPreferences and
- * updateFromJson; renaming one in only one place breaks the round trip.
+ * The same keys appear in the JSON constructor, the preferences constructor, putProfile,
+ * putSession, updateFromJson and updateSessionFromJson; renaming one in only one place breaks the
+ * round trip. uToken, oa_token, oa_bonus and is_oa_stu form the session; every other key belongs
+ * to the profile.
  */
 public class Account {
     public static String PREFS_NAME = "account";
@@ -62,6 +67,10 @@
         return oaToken;
     }
 
+    /**
+     * Changes only this snapshot; saveSessionToPreferences persists it without touching the stored
+     * profile keys.
+     */
     public void setOaToken(String oaToken) {
         this.oaToken = oaToken;
     }
@@ -136,7 +145,7 @@
 
     /**
      * Every field is null or 0; AccountManager.logout saves one of these to wipe the stored
-     * account.
+     * account. Only saveToPreferences wipes everything; the partial saves clear just their own keys.
      */
     public Account() {
 
@@ -207,36 +216,68 @@
      * rewritten, saving a no-arg instance replaces the whole stored account.
      */
     public void saveToPreferences(Context context) {
+        SharedPreferences.Editor editor = openEditor(context);
+        putProfile(editor);
+        putSession(editor);
+        editor.commit();
+    }
+
+    /**
+     * Writes only the profile keys and commits; uToken, oa_token, oa_bonus and is_oa_stu keep
+     * whatever is stored, so a stale snapshot cannot roll back a newer session.
+     */
+    public void saveProfileToPreferences(Context context) {
+        SharedPreferences.Editor editor = openEditor(context);
+        putProfile(editor);
+        editor.commit();
+    }
+
+    /**
+     * Writes only uToken, oa_token, oa_bonus and is_oa_stu and commits; the stored profile keys
+     * stay as they are. Nulls are written too, so a null token here clears the stored one.
+     */
+    public void saveSessionToPreferences(Context context) {
+        SharedPreferences.Editor editor = openEditor(context);
+        putSession(editor);
+        editor.commit();
+    }
+
+    private static SharedPreferences.Editor openEditor(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        return sharedPreferences.edit();
+    }
+
+    private void putProfile(SharedPreferences.Editor editor) {
         editor.putString("uid", userId);
         editor.putString("userName", userName);
         editor.putString("userAvatar", userAvatar);
         editor.putString("sex", sex);
         editor.putString("my_marked", myMarked);
         editor.putString("address", address);
-        editor.putString("is_oa_stu", isOaStu);
         editor.putString("specialty", specialty);
         editor.putString("academy", academy);
         editor.putInt("circleSum", circleSum);
         editor.putInt("focusSum", focusSum);
         editor.putInt("fansSum", fansSum);
-        editor.putString("uToken", uToken);
         editor.putInt("integral", integral);
         editor.putString("DeliCode", deliCode);
         editor.putString("background", background);
+        editor.putString("phone", phone);
+        editor.putString("wxid", wxid);
+    }
+
+    private void putSession(SharedPreferences.Editor editor) {
+        editor.putString("uToken", uToken);
+        editor.putString("is_oa_stu", isOaStu);
         editor.putInt("oa_bonus", oaBonus);
         editor.putString("oa_token", oaToken);
-        editor.putString("phone", phone);
-        editor.putString("wxid", wxid);
-        editor.commit();
     }
 
     /**
      * Merges a partial update: a field changes only when its key is present, and wxid and phone
      * also skip explicit JSON nulls. uToken, oa_token, oa_bonus and is_oa_stu are never read here,
      * so a profile refresh keeps the session. Call saveToPreferences afterwards to persist the
-     * merge.
+     * merge, or saveProfileToPreferences to leave the stored session untouched.
      */
     public void updateFromJson(JSONObject jsonUser) {
         if (jsonUser.has("wxid") && !jsonUser.isNull("wxid")) {
@@ -305,6 +346,30 @@
         }
     }
 
+    /**
+     * Merges the session part of a response: uToken, oa_token, oa_bonus and is_oa_stu each change
+     * only when the key is present and not an explicit JSON null. No profile key is read, so the
+     * rest of the snapshot stays as it is. Call saveSessionToPreferences afterwards to persist only
+     * the session.
+     */
+    public void updateSessionFromJson(JSONObject jsonUser) {
+        if (jsonUser.has("uToken") && !jsonUser.isNull("uToken")) {
+            uToken = jsonUser.optString("uToken");
+        }
+
+        if (jsonUser.has("oa_token") && !jsonUser.isNull("oa_token")) {
+            oaToken = jsonUser.optString("oa_token");
+        }
+
+        if (jsonUser.has("oa_bonus") && !jsonUser.isNull("oa_bonus")) {
+            oaBonus = jsonUser.optInt("oa_bonus");
+        }
+
+        if (jsonUser.has("is_oa_stu") && !jsonUser.isNull("is_oa_stu")) {
+            isOaStu = jsonUser.optString("is_oa_stu");
+        }
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
